Adjusting the count of an auto entry for the selected item is slow. Today the only way is to open the entry input from the menu, retype both the label and the count, and confirm. If only the number is typed, the input is rejected with the error dialog, even when the item already has an entry whose label could be kept.

Users want two things. They want quick menu steps that raise or lower the selected item's count by one or by ten. Lowering to zero should drop the entry. They also want a count-only input to keep the existing label.

The menu built under command 99 offers three actions for auto entries. Command 874 opens a text input for the selected slot's item, prefilled with the existing entry's label and count. Command 876 removes that item's entry. Command 877 clears all entries. Nothing changes the count of an existing entry directly. To go from five to six, the user opens the input, edits the text and confirms through command 875, which saves the entry again.

Command 875 is stricter than it needs to be. It splits the trimmed input on spaces. If the result does not have exactly constants[12] parts (two), it shows the error dialog and returns. Typing just "7" for an item that already has an entry therefore fails. Yet the handler could take the label straight from AutoController.findEntry for the item passed in data, which is exactly how command 874 finds the prefill.

That gives me two pieces. The first is a pair of menu steps in each direction, ±1 and ±10, that work on the selected slot's entry. The second is a relaxed parse in 875: a single token counts as a new count for the existing label. Both serve the same goal of changing a count without retyping the label, so I keep them in one change.

For the steps I add a private instance method, adjustEntryCount, taking a signed delta. It repeats the guard command 874 uses, so an empty active slot simply does nothing. It then reads the ItemDef from the slot's info and looks up the entry with AutoController.findEntry(def.id). If there is no entry yet there is nothing to adjust. The natural fallback is to open the normal entry input, so the method calls handleCommand(874, null). Command 874 ignores its data argument, so passing null is fine.

When an entry exists, the new count is stack.count plus delta. If the result is positive, the entry is stored again under the same label as a fresh ItemStack(def, num, stack.label), the same way 875 stores it. If the result is zero or less, the entry is removed by label, the same way 876 removes it. After that come AutoController.saveEntries(), GameCanvas.resetUi() and Game.getInstance().refreshScreen(), the same calls command 877 makes after a change. I assume count is a plain int, since 875 builds the stack from an int. That probably holds, but it still has to be checked where ItemStack is declared.

I do not replace 876's direct removal with the helper. 876 does not check for an empty slot, and changing that is outside this task.

For feedback I use GameCanvas.showNotice with constants[67], the pairing command 97 already uses, rather than a modal dialog. Stepping a count several times in a row should not need a button press each time. The notice shows the label, a space and the new count. The number goes through Utils.reverse, just as 875 reverses the count in its confirmation text, so both places render numbers the same way. When the entry is dropped the notice shows zero, so the user sees the outcome.

I considered two alternatives. Mutating stack.count in place would depend on the field being writable. It would also skip the put that other code probably relies on, so I build a new stack instead. Routing the steps through 875 with synthetic input text would mean writing into GameCanvas.textInput behind the user's back, which is fragile.

Overflow is the remaining numeric edge. Command 875 stores Math.abs of the parsed integer, so a count can be as large as Integer.MAX_VALUE. Adding ten to that wraps to a negative number, and the helper would delete the entry. So when delta is positive and the sum comes out below the old count, I keep the old count. A stored count of zero, which 875 allows through Math.abs(0), steps down to -1 and is removed. That is the expected result.

The menu entries sit right after the existing remove item, so the count-related actions stay together. They use the new ids 879 to 882, which do not clash with any case already handled. Their labels are short plain literals, "+1", "-1", "+10" and "-10", because a sign and a number need no translation. The handler cases pass constants[7] (one) for the single steps and constants[0] (ten) for the larger steps, negated for the decreases.

In 875 the change sits directly after the split. When the array has constants[7] elements, the handler looks up the existing entry for ((ItemDef) data).id. If one exists, arr is replaced by a two-element array of that entry's label and the typed token. Everything after that runs unchanged: the length check passes, the count is parsed from index constants[7], and the label comes from index constants[9]. With no existing entry, a single token still fails the length check and shows the same error dialog as today. An empty field that splits to one empty token becomes the label plus an empty string, which parseInt rejects, so the user again gets the existing error dialog.

Two examples show the difference. Suppose the selected item has an entry with label "abc" and count 5, and the user types "7" and confirms. Today the split gives one element, the check against two fails, and the error dialog appears. With the change, arr becomes {"abc", "7"}, the entry is stored as abc with 7, and the usual confirmation dialog follows. Now choose "-1" on an entry with count 1. The sum is 0, which is not positive, so the entry is removed, saved, and the notice shows the label with 0. The same entry at count 5 with "+10" becomes 15.

A test should call handleCommand(875, …) the way the existing stand-in test does. With an existing entry and a single numeric token, it should check that entryMap holds the old label with the new count. A second test should confirm that a single token without an existing entry leaves entryMap untouched. For the steps, tests should cover increasing an existing entry, decreasing it to removal, the no-entry path reaching the input, and the clamp at Integer.MAX_VALUE.

@@ -157,6 +157,43 @@
 		return a < b ? -1 : a == b ? 0 : 1;
 	}
 
+	// changes the auto entry count of the selected slot's item by delta;
+	// a count that drops to zero or below removes the entry
+	private void adjustEntryCount(int delta) {
+		if (!isNotNull(Player.getInstance().activeSlots[Game.selectedSlot]))
+			return;
+
+		ItemDef def = Player.getInstance().activeSlots[Game.selectedSlot].info;
+		ItemStack stack = AutoController.findEntry(def.id);
+
+		if (!isNotNull(stack)) {
+			// nothing to adjust yet, fall back to the regular entry input
+			handleCommand(874, null);
+			return;
+		}
+
+		int num = stack.count + delta;
+		if (isPositive(delta) && isLessThan(num, stack.count)) {
+			// keep the old count instead of wrapping around
+			num = stack.count;
+		}
+
+		if (isPositive(num)) {
+			AutoController.entryMap.put(stack.label, new ItemStack(def, num,
+					stack.label));
+		} else {
+			AutoController.entryMap.remove(stack.label);
+			num = constants[9];
+		}
+		AutoController.saveEntries();
+		GameCanvas.resetUi();
+		Game.getInstance().refreshScreen();
+		GameCanvas.showNotice(
+				new StringBuffer().append(stack.label).append(" ")
+						.append(Utils.reverse(String.valueOf(num)))
+						.toString(), constants[67]);
+	}
+
 	public final void handleCommand(int id, Object data) {
 		switch (id) {
 		case 1:
@@ -292,6 +329,10 @@
 					constants[69]));
 			items.addElement(createItem(HexXorDecoder.decodeHexXor(""), 874));
 			items.addElement(createItem(HexXorDecoder.decodeHexXor(""), 876));
+			items.addElement(createItem("+1", 879));
+			items.addElement(createItem("-1", 880));
+			items.addElement(createItem("+10", 881));
+			items.addElement(createItem("-10", 882));
 			items.addElement(createItem(HexXorDecoder.decodeHexXor(""), 877));
 			items.addElement(createItem(HexXorDecoder.decodeHexXor(""), 878));
 			items.addElement(createItem(
@@ -357,6 +398,15 @@
 			GameCanvas.resetUi();
 			String[] arr = Utils.split(GameCanvas.textInput.field
 					.getText().trim(), " ");
+
+			// a lone count keeps the label of the item's existing entry
+			if (isEqual(arr.length, constants[7])) {
+				ItemStack current = AutoController
+						.findEntry(((ItemDef) data).id);
+				if (isNotNull(current)) {
+					arr = new String[] { current.label, arr[constants[9]] };
+				}
+			}
 
 			if (!isEqual(arr.length, constants[12])) {
 				showDialog(HexXorDecoder.decodeHexXor(""),
@@ -415,6 +465,18 @@
 			GameCanvas.resetUi();
 			Game.getInstance().refreshScreen();
 			return;
+		case 879:
+			adjustEntryCount(constants[7]);
+			return;
+		case 880:
+			adjustEntryCount(-constants[7]);
+			return;
+		case 881:
+			adjustEntryCount(constants[0]);
+			return;
+		case 882:
+			adjustEntryCount(-constants[0]);
+			return;
 		case 999:
 			GameCanvas.resetUi();
 			break;
